When the screen holding one of these tab hosts is rebuilt, for example after rotation or after the app process is restored, the user always lands back on the first tab. The fragments themselves are kept, but the selected tab is not. The host should remember which tab was selected and select it again on restore, even if the tabs are added only after the state comes back. As with any tab switch, a registered tab change listener will then be told the restored tag. The caller code should not need to change.

The host keeps one TabInfo per tab and leaves fragment work to doTabChanged, which hides the last tab's fragment and shows or adds the new one. onAttachedToWindow already handles a rebuilt view well on the fragment side. It looks up each tab's fragment in the FragmentManager by tag, shows the one for getCurrentTabTag(), hides the others, and records the current tab as lastTab so nothing is added twice. What it does not carry over is which tab was current. The class neither saves nor restores anything of its own view state.

This is the cause of the gap. After recreation the callers build a fresh host and call addTab in order. In the stock TabHost the first addTab makes index 0 current, so by the time onAttachedToWindow runs, getCurrentTabTag() returns the first tab's tag. The FragmentManager has restored the fragment the user was actually looking at, and it is hidden in favour of the first one. In MainActivity the tabs are "shouye", "licai" and "faxian". Today a user sitting on "faxian" who rotates the device ends up on "shouye", with the "faxian" fragment alive but hidden. The same happens in the nested hosts that use getChildFragmentManager, such as the "simple"/"contacts" pairs and the three record tabs.

The fix belongs in the view's own saved state. That is where a widget's selection normally lives, and the framework already calls it at the right time for any view with an id. The hosts in the program are probably all found by id, for example R.id.detail_tabhost, so they take part in saving without any caller change. I add a nested SavedState that extends BaseSavedState and holds one string, curTab. It writes that string after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes the usual public static CREATOR. The class is static and package-private so the Parcel machinery can reach the CREATOR field. The new imports needed are Parcel and Parcelable.

One alternative is to save the index instead of the tag. The tag is the better key here. It is already what the FragmentManager uses to find each fragment and what doTabChanged matches against. An index would silently point at the wrong tab if a caller ever adds the tabs in a different order or adds one conditionally. The other alternative is to let each caller save the tag in its own onSaveInstanceState and call setCurrentTabByTag. That would need the same lines in five places, and the host would still behave wrongly for the next caller who forgets.

onSaveInstanceState wraps the super state in a SavedState and stores the tag. onRestoreInstanceState checks whether the incoming state is ours. If it is not, it passes the state straight to super and returns, which keeps any foreign or older state working. If it is ours, it hands the super state on first and then selects the saved tag through a small helper.

The helper is where the edge cases live. It clears any pending tag first and does nothing for a null tag. getCurrentTabTag() gives null when no tab exists yet, and writeString stores that null fine. If a TabInfo with the saved tag already exists, it calls setCurrentTabByTag. That goes through TabHost and ends in our own onTabChanged, so the fragment switch uses the same path as a tap. If no such tab exists yet, it keeps the tag in a new field, pendingTabTag.

The pending case matters because restore order is not guaranteed to follow addTab. Every caller adds its tabs in onCreate or onCreateView, which probably runs before view state is restored. But a caller that adds tabs later, after loading something, would otherwise lose the selection without any sign. addTab therefore checks, after tabs.add and addTab(tabSpec), whether the new tab's tag equals pendingTabTag. If it does, it clears the field and selects that tab. Clearing first means a later addTab with a duplicate tag does not jump again.

A restored tag that never arrives, because the tab set changed between runs, simply stays pending. It is never selected and does no harm. onSaveInstanceState prefers pendingTabTag over getCurrentTabTag() when the pending tag is still set. Otherwise a second save before the tab is added would overwrite the user's real selection with the first tab's tag, and the state would be lost on the next rebuild.

Next I check how restoring interacts with the attached flag. For an activity, view state is probably restored before the window is attached, since attaching comes with the first resume. In that case setCurrentTabByTag reaches onTabChanged while attached is false, so no transaction is made. Only TabHost's current tab moves. Then onAttachedToWindow reads getCurrentTabTag() as the restored tag and does exactly what it already does: it shows that tab's restored fragment, hides the others and sets lastTab. For a nested host inside a fragment, the view may already be attached when its state comes back. Then onTabChanged commits a hide-and-show through doTabChanged, like a tap would. Both paths end on the saved tab without touching the existing fragment logic.

There is one difference a caller will notice. setCurrentTabByTag fires the change listener, so MainActivity, which registers itself through setOnTabChangedListener, gets onTabChanged with the restored tag during restore. That is probably what it wants, since it likely updates indicators or titles on each switch. It is not a notification it gets today, since MainActivity registers its listener only after addTab has made the first tab current. The task states this. If the saved tag is already current, TabHost probably skips the switch and no extra callback happens.

For the rotation example, under the present lines the saved state holds nothing of ours. The host comes back with "shouye" current, and onAttachedToWindow hides the restored "faxian" fragment and shows "shouye". Under the new lines, onSaveInstanceState stores curTab "faxian". onRestoreInstanceState finds a TabInfo with that tag and selects it. The listener hears "faxian", and onAttachedToWindow shows the existing "faxian" fragment and hides "shouye" and "licai". In the late-add case, restoring "cyz2" before any tab exists sets pendingTabTag to "cyz2". Adding "cyz1" leaves it pending. Adding "cyz2" then selects it and clears the field.

The header comment describes the host's lifecycle, so it gets a sentence saying the selected tag is saved with the view state and selected again on restore, waiting for addTab if needed. No existing comment becomes false. setup, the listener override, doTabChanged and the attach logic stay as they are.

A test should cover a save and restore round trip through a real Parcel, checking that curTab survives, including a null tag. It should also check that restoring a known tag before attach leads onAttachedToWindow to show that tab's fragment and hide the rest. Further cases: a restore that arrives before the matching addTab selects the tab once it is added; an unknown tag changes nothing; a second save while a tag is pending keeps that tag; and a plain, non-SavedState parcel is passed to super untouched.

@@ -2,12 +2,15 @@
  * Keeps one fragment per tab in the containerId view: doTabChanged hides the last tab's fragment
  * and shows, or first adds, the new one. setup must run before addTab. Fragment work happens only
  * while attached, and onAttachedToWindow reuses fragments the FragmentManager still holds under
- * the tab tags.
+ * the tab tags. The selected tab's tag is saved with the view state and selected again on
+ * restore; if that tab is not added yet, addTab selects it once it arrives.
  */
 package com.example.wby.facaizhu.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,11 @@
      */
     private TabInfo lastTab;
     private boolean attached;
+    /**
+     * Tag restored from saved state whose tab has not been added yet; addTab selects it when it
+     * arrives.
+     */
+    private String pendingTabTag;
 
     private static final class TabInfo {
         final String tag;
@@ -61,6 +69,41 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * View state of the host: the tag of the selected tab, so the same tab is shown after the view
+     * is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MyFragmentTabHost(Context context) {
@@ -103,6 +146,11 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        // A tab restored from saved state before it was added is selected as soon as it exists.
+        if (pendingTabTag != null && pendingTabTag.equals(info.tag)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -149,6 +197,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A restored tag still waiting for its tab is the user's real selection, so it is kept.
+        ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectRestoredTab(ss.curTab);
+    }
+
+    private void selectRestoredTab(String tag) {
+        pendingTabTag = null;
+        if (tag == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                // Goes through onTabChanged, so the fragment switch and the listener run as for a tap.
+                setCurrentTabByTag(tag);
+                return;
+            }
+        }
+        // The tab is not added yet; addTab selects it when it arrives.
+        pendingTabTag = tag;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             // Commits without executePendingTransactions, so the switch runs asynchronously.
